While a pattern stroke is being drawn, the visible line trails the finger. It stops halfway between the last two points and only jumps forward when the stroke is committed. A press that has not moved yet has no line to show at all. Small final moves are lost altogether, so the finished stroke can end short of where the finger lifted.

The open line should always reach the newest touch point, and the committed stroke, including what is recorded for undo, should have exactly the ending last shown. The smoothing of the line's body must stay as it is.

The trailing comes from how the curve is built. Each accepted move in extendStroke calls quadTo with the last point as the control point and the midpoint between the last and new points as the end. So the stored path always finishes half a step behind the position that was just reported. That is the right choice for smoothing, because consecutive curves then meet at midpoints and share a direction there, but it leaves the second half of the newest step out of the path.

Only commit makes up for this, with a lineTo to getLastX and getLastY before it draws on the stroke canvas. draw uses the bare path, with no such closing segment. The user therefore sees one shape during the gesture and a longer one afterwards. The faster the finger moves, the larger the steps are and the bigger the visible jump becomes.

There is a second, smaller loss. A move under 4 px on both axes fails the condition in extendStroke, and its coordinates are kept nowhere. commit can only reach the last accepted point, so a slow final drift of up to just under 4 px per axis vanishes. The filter itself is sensible, since it keeps jitter from producing a string of tiny curves. What is wrong is that it also discards the knowledge of where the finger is.

Take a stroke that starts at (100, 100) and moves to (140, 100). The horizontal distance is 40, so the move is accepted and the curve ends at (120, 100). Today draw stops there, 20 px short, while commit would continue to (140, 100). Now let the finger drift to (143, 102): the distances are 3 and 2, the move is ignored, and commit still ends at (140, 100). With the new code the open line reaches (140, 100) after the first move and (143, 102) after the second, and commit finishes at (143, 102) as well. This assumes that the superclass stores the accepted coordinates as the last point, which it probably does, since the existing comment on commit describes them that way.

I keep the newest touch point separately, in tipX and tipY, set on every call to extendStroke before the distance test. The alternative of lowering the threshold, or passing short moves to super.extendStroke, would shift the last point and with it the control points of later curves. That changes the body of every slow line and defeats the jitter filter. With a separate tip, the accepted curves are computed from exactly the same numbers as before, and only the unfinished end differs.

The ending itself goes into one helper, addTail, used by both draw and commit. It first draws the same straight line to the last accepted point that commit draws today, then a short line on to the tip if the two differ. I considered a single quadTo from the midpoint to the tip, but that would pull the line away from the last accepted point and alter endings that are correct now. When no move was ignored after the last accepted one, the committed path is therefore the same as today, segment for segment.

The tail must not be written into the stored path during draw. The next accepted move has to continue from the midpoint, and a tail left in place would put a spike into the line on every frame. So draw copies the path into a reusable previewPath and extends the copy. That costs one path copy per frame, but the whole path is stroked every frame anyway, so I accept it. Drawing the tail as a separate line on top would avoid the copy, yet a pattern with translucent pixels would then be blended twice where the pieces overlap, and the preview would no longer match the committed result. One path stroked once avoids that.

An idle brush needs care. After commit the path is replaced by an empty one, but the last point and the tip still hold their old values. Extending an empty path with lineTo would start at the origin, so any redraw after a finished stroke would paint a line from the top left corner. Path.isEmpty is a doubtful guard, because I do not want to depend on how it treats a path holding only a moveTo. A strokeOpen flag, raised in startStroke and lowered in commit, states the condition directly.

startStroke also has to set the tip. Otherwise a press without movement would carry the tip of the previous stroke and draw a line across to it. With the tip set to the start point, a still press gets the same zero-length segment in draw that commit already gives it, so whatever mark the paint's cap produces for a tap now shows at once instead of on release.

For undo nothing separate is needed. commit extends this.path itself before handing it to PatternRecord, so the recorded path contains the new ending, and the brush then moves to a fresh path as before. The constructor keeps its signature, so DoodleCanvas goes on creating the brush from a bitmap. Whether the view redraws after an ignored move is decided elsewhere and still has to be checked; if it does not, the tip simply catches up on the next redraw and is in any case honoured by commit.

A test should pin down that, for a path with a short final move, the display bitmap drawn just before commit and the stroke bitmap just after it agree around the end of the line. It should also cover a press without movement, a second stroke that starts far from the first, and a draw after commit that leaves the area near the origin untouched. A last case should draw several frames between moves and check that the committed line equals one made without them, since that catches any tail leaking into the stored path.

@@ -1,7 +1,8 @@
 /*
  * Draws smoothed lines filled with a bitmap tiled across the canvas. The open line is kept on the
- * display bitmap until commit writes it into the stroke bitmap and records it as a PatternRecord
- * for undo. Color uses the base no-ops, so the pattern alone sets the look.
+ * display bitmap, drawn up to the newest touch point, until commit writes it with the same ending
+ * into the stroke bitmap and records it as a PatternRecord for undo. Color uses the base no-ops,
+ * so the pattern alone sets the look.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -15,7 +16,15 @@
 class PatternBrush extends DoodleCanvas.StrokeBrush {
     private Paint paint3;
     private Bitmap pattern;
+    // Accepted curves of the open stroke. It ends at a midpoint; the tail is added only by commit.
     private Path path = new Path();
+    // Scratch copy of path plus its tail, rebuilt on each draw of an open stroke.
+    private final Path previewPath = new Path();
+    // Newest touch point, including moves too short to add a curve.
+    private float tipX;
+    private float tipY;
+    // True from startStroke until commit; without it an idle draw would add a tail to an empty path.
+    private boolean strokeOpen;
 
     public PatternBrush(Bitmap pattern) {
         this.pattern = pattern;
@@ -31,11 +40,14 @@
     }
 
     /**
-     * Moves under 4 px on both axes are ignored; each accepted move adds a curve that ends at the
+     * Every move sets the tip that the line is drawn to. Moves under 4 px on both axes add no
+     * curve and leave the last point alone; each accepted move adds a curve that ends at the
      * midpoint between the last and new points.
      */
     @Override
     public void extendStroke(DoodleCanvas doodle, float x, float y) {
+        this.tipX = x;
+        this.tipY = y;
         float dx = Math.abs(x - this.getLastX());
         float dy = Math.abs(y - this.getLastY());
         if (dx >= 4.0F || dy >= 4.0F) {
@@ -48,6 +60,9 @@
     @Override
     public void startStroke(DoodleCanvas doodle, float x, float y) {
         this.path.moveTo(x, y);
+        this.tipX = x;
+        this.tipY = y;
+        this.strokeOpen = true;
         super.startStroke(doodle, x, y);
     }
 
@@ -62,25 +77,47 @@
     }
 
     /**
-     * The straight line reaches the last accepted point. The record gets a Paint copy, and the
-     * path is replaced so the record's own path stays fixed.
+     * The tail takes the line to the newest touch point, just as draw shows it. The record gets a
+     * Paint copy, and the path is replaced so the record's own path stays fixed.
      */
     @Override
     public void commit(DoodleCanvas doodle) {
-        this.path.lineTo(this.getLastX(), this.getLastY());
+        this.addTail(this.path);
+        this.strokeOpen = false;
         doodle.getStrokeCanvas().drawPath(this.path, this.paint3);
         doodle.getStrokes().add(new PatternBrush.PatternRecord(this, this.path, new Paint(this.paint3)));
         this.path = new Path();
     }
 
     /**
+     * Runs from the final midpoint straight to the last accepted point, then on to the tip if
+     * later moves were too short to be accepted.
+     */
+    private void addTail(Path target) {
+        float lastX = this.getLastX();
+        float lastY = this.getLastY();
+        target.lineTo(lastX, lastY);
+        if (this.tipX != lastX || this.tipY != lastY) {
+            target.lineTo(this.tipX, this.tipY);
+        }
+
+    }
+
+    /**
      * The SRC copy of committed pixels replaces last frame's open path on the display bitmap
-     * before the current one is drawn and copied to the target.
+     * before the current one is drawn and copied to the target. The tail goes on a copy, so the
+     * next curve still continues from the midpoint, and it shares one path with the curves so
+     * that translucent patterns are not blended twice where they meet.
      */
     @Override
     public void draw(DoodleCanvas doodle, Canvas canvas) {
         doodle.getDisplayCanvas().drawBitmap(doodle.getStrokeBitmap(), 0.0F, 0.0F, this.getPaint());
-        doodle.getDisplayCanvas().drawPath(this.path, this.paint3);
+        if (this.strokeOpen) {
+            this.previewPath.set(this.path);
+            this.addTail(this.previewPath);
+            doodle.getDisplayCanvas().drawPath(this.previewPath, this.paint3);
+        }
+
         canvas.drawBitmap(doodle.getDisplayBitmap(), 0.0F, 0.0F, this.getPaint());
     }
 
